The reply view's colors are fixed. The gray of the "author：" / "author 回复 quoted：" prefix, the blue used to highlight author names, and the light gray of the side rules on centered labels are all hard-coded. A screen that shows replies on a darker or branded card cannot restyle them without copying the whole view.

Callers should be able to set the prefix color, the highlight color and the rule color, with today's colors as the defaults. If a color changes after a reply is already bound, the shown reply should update without the caller binding it again.

Today the view builds its styled text in bind, and both branches do it the same way. There is one branch for a reply that quotes another author and one for a plain reply. Each branch lays a ForegroundColorSpan parsed from "#859AA3" over everything before the reply text. It then lays spans parsed from "#2AB3F6" over the comment author's name and, when asked, over the quoted author's name. The constructor gives the divider paint "#DADADA". All three colors are string literals at the call sites, and the blue literal appears three times in each branch, so there is no way for a caller to influence them. Because the highlight spans are set after the gray one over the same characters, the highlight wins. That ordering is the only thing that makes the highlight visible, and it has to be kept.

The need is simple. The view is used to render replies on share cards, and nothing about its job ties it to one palette. A host that puts these cards on a different background gets gray-on-dark prefixes and a blue it cannot match. So I want three setters: one for the prefix color, one for the highlight color and one for the divider color. Their defaults must equal today's literals, so a caller that never touches them sees exactly the same output.

For the text colors I keep two int fields, prefixColor and highlightColor. They are initialised from static constants that hold the parsed defaults. The span constructors in both branches then read the fields instead of parsing literals. The divider already has a Paint object, so its setter just calls setColor on dividerPaint and invalidates. onDraw reads the paint on every frame, so the next draw picks up the new color with nothing else to do. The constructor switches to the same default constant, which keeps "#DADADA" in one place.

One alternative the code seems to invite is a parameter to bind. That does not fit. bind already takes two booleans, and ShareCardHolder calls it with four arguments. A color is a property of the view's look, not of one reply, and a setter also covers the divider, which bind never draws. Another alternative is to read the colors from XML attributes. That would need new styleable resources that this class cannot add by itself, and ShareCardHolder creates the views in code with new and a context anyway.

The harder question is what happens when a color is set after bind. Spans are baked into the SpannableStringBuilder that goes to setText, and a ForegroundColorSpan's color cannot be changed afterwards. A setter that only stores the value would leave an already shown reply in the old colors until the next bind. That is the kind of surprise the task rules out. The cleanest way to rebuild is to run bind again with the same arguments. So bind remembers its context, item and both highlight flags whenever it gets a non-null item, and it keeps the builder it passed to setText.

Rebinding blindly would be wrong in two cases. First, a view bound as a reply can later be turned into a centered label with setType(3) or setType(4); ShareCardHolder does that for its headers. bind calls setType(5), so a rebind would silently undo that label layout. Second, other code may call setText on the view with its own text, and a rebind would overwrite it. So the refresh runs only if the item is still remembered, type is still 5, and TextUtils.equals(getText(), boundText) holds. TextView stores its own copy of the text, so I compare characters rather than identity, and TextUtils.equals does that for non-String sequences. If any check fails, the new color simply applies at the next bind. The setter comments and the helper's comment say so.

Rebinding the same item should leave the state callers read unchanged. bind clears anonymous and authorName, then sets them again from the item, and it reassigns commentId and content from the item too. ShareFeedFragment and ShareListFragment rely on isAnonymous, getCommentId and getCommentAuthorName before opening the reply dialog, so this matters. The one caveat is that the item is read again. If CachedReplyResponse is mutated between the bind and the color change, the refresh shows the new values. It is probably a plain response model that nobody mutates after parsing, and if it were mutated, showing the current values would arguably be the right result.

A null item needs care. Today a null bind clears anonymous and returns, leaving the old text, id, content and author in place. If I kept remembering the previous item, a later color change would rebind it and set anonymous back to whatever that item implies. That would quietly reverse the null bind's effect on isAnonymous. So on a null item I forget the remembered context, item and text before returning. The old text stays on screen in its old colors, and nothing else about the existing null behavior changes. The comment about what a null item keeps remains true, because it describes id, content, author and type, which I do not touch.

The setters for the two text colors return early when the value is unchanged. That avoids a needless rebuild and setText, which would trigger a relayout, when a holder applies the same colors on every recycle. I annotate the parameters with @ColorInt. That needs the import from android.support.annotation, where the file already gets DimenRes, DrawableRes and Nullable. The annotation lets lint flag callers that pass a resource id instead of a resolved color.

The comment in the quoted branch says it "Grays everything before the reply text" and talks about "the blue highlight spans". Once the colors are configurable, both are only true by default. I reword it to talk about the prefix color and the highlight color, and keep the point about ordering.

Take one example: a reply with id 7, author "小明", no quote author, text "好吃", no links, and highlightCommentAuthor true. Assume the crown helper adds nothing for this ranking, which probably depends on getAuthorRanking. The builder is "小明：好吃", textStartOffset is 3, and the prefix span covers 0 to 3. The highlight span covers 0 to 2. Under the present lines these are #859AA3 and #2AB3F6 unconditionally. Under the new lines, if the holder calls setHighlightColor(Color.WHITE) before bind, the ranges are the same but 0 to 2 is white. If it calls the setter after bind, the type is 5 and the text still reads "小明：好吃", so bind runs again and the view shows the white name at once.

A second example: a header that was bound and then switched with setType(3). A later setPrefixColor changes the field but does not rebind, because type is 3. The header keeps its centered layout and its side rules. If setDividerColor is called too, the rules repaint in the new color on the next draw.

A test should pin down the following. Without any setter, the spans carry #859AA3 and #2AB3F6 over the same ranges as before. After setHighlightColor following a bind, the current text carries the new color while getCommentId, getCommentAuthorName and isAnonymous are unchanged. A color change after setType(3) or after a foreign setText leaves the text untouched. After a bind with a null item, a color change does not change isAnonymous. The divider paint's color should also follow setDividerColor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -50,6 +51,34 @@
     private boolean anonymous;
     private boolean showDivider;
 
+    /**
+     * Defaults for the configurable colors; they give the same look as before the colors could
+     * be set.
+     */
+    private static final int DEFAULT_PREFIX_COLOR = Color.parseColor("#859AA3");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2AB3F6");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#DADADA");
+
+    /**
+     * Color of everything before the reply text, i.e. "author：" or "author 回复 quoted：".
+     */
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+    /**
+     * Color of the highlighted author names; those spans are set after the prefix span and so
+     * are drawn over it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Arguments and built text of the last bind with a non-null item, so a color change can
+     * rebuild the text. A bind with a null item clears them.
+     */
+    private Context boundContext;
+    private CachedReplyResponse boundItem;
+    private boolean boundHighlightCommentAuthor;
+    private boolean boundHighlightQuoteAuthor;
+    private CharSequence boundText;
+
     // 分割线
     private Paint dividerPaint;
     /**
@@ -72,7 +101,7 @@
         dividerPaint = new Paint();
         dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.share_card_comment_group_divider_height);
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.share_card_comment_group_divider_padding_horizontal);
-        dividerPaint.setColor(Color.parseColor("#DADADA"));
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
     }
 
     /**
@@ -144,8 +173,17 @@
         // the values from the previous bind.
         anonymous = false;
         if (responseItem == null) {
+            // The old text stays on screen, but forgetting the item keeps a later color change
+            // from rebinding it and undoing the cleared anonymous flag.
+            boundContext = null;
+            boundItem = null;
+            boundText = null;
             return;
         } else {
+            boundContext = context;
+            boundItem = responseItem;
+            boundHighlightCommentAuthor = highlightCommentAuthor;
+            boundHighlightQuoteAuthor = highlightQuoteAuthor;
             // Type 5 left-aligns the text and turns the divider off, in case this view was earlier
             // used as a centered label.
             setType(5);
@@ -189,19 +227,19 @@
             highlightQuoteAuthorEnd = quoteAuthorRichName.length();
             int textStart = builder.length();
             builder.append(ellipsize(responseItem.getText()));
-            // Grays everything before the reply text. The blue highlight spans are added after it
-            // over the same characters, so their color is applied over the gray.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#859AA3")), 0, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Paints everything before the reply text in the prefix color. The highlight spans are
+            // added after it over the same characters, so their color is applied over the prefix.
+            builder.setSpan(new ForegroundColorSpan(prefixColor), 0, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (highlightCommentAuthor) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), 0, highlightCommentAuthorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightCommentAuthorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (highlightQuoteAuthor) {
                     // The quoted name ends just before the one-char "：". Example: author length 4,
                     // " 回复 " is 4 chars, quoted name 3 and colon 1, so textStart is 12 and the
                     // span covers 8 to 11.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), textStart - 1 - highlightQuoteAuthorEnd, textStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), textStart - 1 - highlightQuoteAuthorEnd, textStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (highlightQuoteAuthor) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), textStart - 1 - highlightQuoteAuthorEnd, textStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), textStart - 1 - highlightQuoteAuthorEnd, textStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (hasImageLink(responseItem)) {
                 // The spaces pad the icon; the span replaces only the middle "I", at length-2 to
@@ -219,14 +257,14 @@
             int highlightQuoteAuthorEnd = 0;
             int textStartOffset = builder.length();
             builder.append(ellipsize(responseItem.getText()));
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#859AA3")), 0, textStartOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(prefixColor), 0, textStartOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (highlightCommentAuthor) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), 0, highlightCommentAuthorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightCommentAuthorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (highlightQuoteAuthor) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), textStartOffset - 1 - highlightQuoteAuthorEnd, textStartOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), textStartOffset - 1 - highlightQuoteAuthorEnd, textStartOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (highlightQuoteAuthor) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB3F6")), textStartOffset - 1 - highlightQuoteAuthorEnd, textStartOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), textStartOffset - 1 - highlightQuoteAuthorEnd, textStartOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (hasImageLink(responseItem)) {
                 builder.append(" I ");
@@ -234,6 +272,7 @@
             }
         }
 
+        boundText = builder;
         setText(builder);
     }
 
@@ -255,6 +294,50 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the color of the "author：" or "author 回复 quoted：" prefix. Defaults to #859AA3. A reply
+     * that is still shown as bound is rebuilt at once; otherwise the color applies at the next bind.
+     */
+    public void setPrefixColor(@ColorInt int color) {
+        if (prefixColor == color) {
+            return;
+        }
+        prefixColor = color;
+        rebindIfUnchanged();
+    }
+
+    /**
+     * Sets the color of highlighted author names. Defaults to #2AB3F6. A reply that is still shown
+     * as bound is rebuilt at once; otherwise the color applies at the next bind.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        rebindIfUnchanged();
+    }
+
+    /**
+     * Sets the color of the side rules drawn for types 3 and 4. Defaults to #DADADA.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the text with the current colors, but only while the view still shows what the
+     * last bind produced: type 5 and the same characters. A view switched to a centered label or
+     * given other text is left alone.
+     */
+    private void rebindIfUnchanged() {
+        if (boundItem == null || type != 5 || !TextUtils.equals(getText(), boundText)) {
+            return;
+        }
+        bind(boundContext, boundItem, boundHighlightCommentAuthor, boundHighlightQuoteAuthor);
     }
 
     @Override
